When a score update or a diploma request made through `StudyApi` fails, the API layer leaves no record, so a lost result can only be traced if the subscriber happens to log it. Career diploma names must also arrive already percent-encoded, and nothing reports a caller that forgets this.

Please provide an opt-in way to get a `StudyApi` that logs these failures and unencoded career diploma names. Requests, results and errors must stay the same for subscribers, and the text we write ourselves must not contain the student's name. Existing instances stay silent until their creator opts in.

`StudyApi` is a Retrofit interface, and every method returns an RxJava `Observable` that sends its request on subscription. A failure therefore goes only to the `onError` of whoever subscribed. The interface itself records nothing, so whether a failed `updateSkillBoosterScore` leaves a trace depends entirely on the subscriber. Score posts and diploma requests matter most here, because they represent work that the student has already finished.

The career diploma call has a second blind spot. Its comment says that Retrofit inserts the names without URL-encoding them, so the caller must pass them percent-encoded. The parameter type is a plain `String`, so the compiler cannot enforce that rule. I know that the sync code passes `diplomaRequestData.fistName` and `diplomaRequestData.lastName` to both `createDiploma` and `createCareerDiploma`, although only the latter expects encoded input. Whether the value is right in each case has to be checked there, and a log line would make a mistake easy to spot.

The obvious place for logging would be a method with a body inside the interface, but that does not work well with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body may still appear abstract to that proxy. It would then be rejected for having no HTTP annotation. An extension function with the same signature as a member would not help either, because Kotlin always prefers the member.

I therefore use a decorator. `FailureLoggingStudyApi` implements `StudyApi` by delegation and overrides only the four score updates and the two diploma calls. All other methods go straight to the wrapped instance. The class is private, and `withFailureLogging` is the way to obtain it. It returns a plain `StudyApi`, so a presenter that takes one in its constructor needs no change. The code that builds the Retrofit service has to call it once to opt in, and that is a separate step.

A general HTTP logging interceptor would be an alternative, but it knows nothing about the encoding rule of this one call. Depending on its level it would also write whole URLs, and the diploma URLs contain the student's name. My own messages contain the method name, the `assessmentId` or `jobId` for diplomas, and the text of the error. For an unencoded name they give the parameter, `firstName` or `lastName`, and not its value.

Failures are logged with `doOnError`, which runs a side effect and then passes the same error downstream. Suppose the request behind `updateSkillBoosterScore` ends with `IOException("timeout")`. Today the subscriber receives that exception and this layer writes nothing. With the wrapper the subscriber still receives the same exception, and the log also gets "updateSkillBoosterScore failed: java.io.IOException: timeout". I put the error's text into the message because Android's `Log` can leave out the stack trace for an unknown host, and being offline is probably a common cause of failure.

The encoding check runs in `doOnSubscribe`, because the request belongs to the subscription and not to the method call. An `Observable` that nobody subscribes to logs nothing, and a resubscription checks again. Take `createCareerDiploma` with first name "Ana Maria" and `jobId` 7. Today the value goes to Retrofit without any comment. With the wrapper it goes to Retrofit unchanged, and the log says "createCareerDiploma for jobId 7 got a firstName that is not percent-encoded". With "Ana%20Maria" there is no such message.

The pattern has to accept what correct callers can produce. `URLEncoder` writes a space as `+`, while `Uri.encode` writes `%20` and leaves characters such as the apostrophe and parentheses alone, so `PERCENT_ENCODED` allows all of these. A raw "é" or a lone `%` does not match and is reported. An empty name matches, since there is nothing to encode. A plain "Ana" matches as well, because it looks the same before and after encoding. The check only reports, and it neither repairs nor rejects a name, because encoding it here could encode a correct value twice.

The log target is a parameter of type `(String, Throwable?) -> Unit`, with `Log.w` as its default. Plain JVM unit tests often run against an Android stub whose `Log` methods throw, so a test can pass a lambda that collects messages. Production code can leave the argument out. `Log.w` accepts a null throwable, which is what the encoding message passes.

A test should wrap a fake `StudyApi` and let each of the six calls fail, then check that the subscriber gets the very same exception instance and that exactly one failure message is collected. It should also cover "Ana Maria", "Ana%20Maria" and "Ana+Maria", and check that no collected message contains the name and that the fake receives each argument unmodified. Finally, a successful score update should produce no message, and nothing should be collected before subscription.

@@ -5,10 +5,12 @@
  * and tutorial data. They also create diplomas, delete the user account, save a subdomain
  * checkpoint and fetch a pinyin lesson. Every method returns an RxJava Observable that sends its
  * request on subscription. Several responses are database entity types, so changing those entities
- * also changes how responses are parsed.
+ * also changes how responses are parsed. The interface itself logs nothing; withFailureLogging
+ * wraps an instance so that failed score posts and diploma requests are logged.
  */
 package com.galvitro.eaandroid.data.api
 
+import android.util.Log
 import com.galvitro.eaandroid.data.api.models.FavouriteExercise
 import com.galvitro.eaandroid.data.api.models.LearnedExpressionsModel
 import com.galvitro.eaandroid.data.api.models.PhotoVocabCarousel
@@ -157,7 +159,8 @@
 
     /**
      * Each score update posts a score entity from the database package as the body, so that
-     * entity's serialized fields make up the request.
+     * entity's serialized fields make up the request. A failed update reaches only the subscriber,
+     * unless the instance comes from withFailureLogging, which logs it as well.
      */
     @POST("coaching/SkillBooster")
     fun updateSkillBoosterScore(@Body skillBoosterScore: SkillBoosterScore):
@@ -222,7 +225,8 @@
     /**
      * With encoded = true, Retrofit inserts the names without URL-encoding them. The caller must
      * pass them already percent-encoded, so a first name containing a space must arrive with %20
-     * in its place.
+     * in its place. An instance from withFailureLogging logs a name that breaks this rule, but
+     * still sends it unchanged.
      */
     @GET("coaching/createCareerTracksDiploma")
     fun createCareerDiploma(
@@ -265,3 +269,64 @@
     fun getPinyinLesson(): Observable<PinyinLessonResponse>
 
 }
+
+private const val TAG = "StudyApi"
+
+/** Matches the output of both Uri.encode and URLEncoder: safe characters and %XX escapes. */
+private val PERCENT_ENCODED = Regex("(?:[A-Za-z0-9_.~!*'()+-]|%[0-9A-Fa-f]{2})*")
+
+/**
+ * Returns a StudyApi that forwards every call to this one and logs failed score posts and diploma
+ * requests. Subscribers still receive the error. The text added here never contains the names
+ * passed for a diploma.
+ */
+fun StudyApi.withFailureLogging(
+    log: (String, Throwable?) -> Unit = { message, error -> Log.w(TAG, message, error) }
+): StudyApi = FailureLoggingStudyApi(this, log)
+
+private class FailureLoggingStudyApi(
+    private val api: StudyApi,
+    private val log: (String, Throwable?) -> Unit
+) : StudyApi by api {
+
+    override fun updatePhotoVocabScore(photoVocabScore: PhotoVocabScore) =
+        api.updatePhotoVocabScore(photoVocabScore).logFailure("updatePhotoVocabScore")
+
+    override fun updateSkillBoosterScore(skillBoosterScore: SkillBoosterScore) =
+        api.updateSkillBoosterScore(skillBoosterScore).logFailure("updateSkillBoosterScore")
+
+    override fun updateStarterLabBoosterScore(starterLabBoosterScore: StarterLabBoosterScore) =
+        api.updateStarterLabBoosterScore(starterLabBoosterScore)
+            .logFailure("updateStarterLabBoosterScore")
+
+    override fun updateVideoBoosterScore(videoBoosterScore: VideoBoosterScore) =
+        api.updateVideoBoosterScore(videoBoosterScore).logFailure("updateVideoBoosterScore")
+
+    override fun createDiploma(firstName: String, lastName: String, assessmentId: Long) =
+        api.createDiploma(firstName, lastName, assessmentId)
+            .logFailure("createDiploma for assessmentId $assessmentId")
+
+    override fun createCareerDiploma(
+        firstName: String,
+        lastName: String,
+        jobId: Long,
+        honored: Long
+    ): Observable<DiplomaResponse> {
+        val call = "createCareerDiploma for jobId $jobId"
+        return api.createCareerDiploma(firstName, lastName, jobId, honored)
+            .doOnSubscribe {
+                logIfNotEncoded(call, "firstName", firstName)
+                logIfNotEncoded(call, "lastName", lastName)
+            }
+            .logFailure(call)
+    }
+
+    private fun logIfNotEncoded(call: String, parameter: String, value: String) {
+        if (!PERCENT_ENCODED.matches(value)) {
+            log("$call got a $parameter that is not percent-encoded", null)
+        }
+    }
+
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+        doOnError { error -> log("$call failed: $error", error) }
+}
